Choosing "Re-Structuring" and pressing Submit (or Ctrl+S) still asks for confirmation, then closes the dialog without sending anything to the server. Nothing tells the user that the function did nothing, and the typed credentials are lost. Such functions should be refused right away with a clear message, and the dialog should stay open so the user can pick another function.

Today `submit` always starts with `DialogUtils.showConfirm`, using the prompt "Do you want to " plus the selected name. If the user answers OK, it walks the if/else chain and then calls `dispose()`. The comment above that `dispose()` says the dialog closes "including Re-Structuring, so the dialog closes after OK even when nothing was queued". So a function that has no request behind it goes through the full confirm-and-close cycle. The user is led to believe something happened on the server, and the token, password and Comp Id they entered are thrown away.

The fix belongs before the confirmation prompt. Once the user has said OK, it is too late to offer a choice. I will add a small private static predicate that names the functions with no request. For now that is only "Re-Structuring", compared by exact equality like every other name check in the dialog. `submit` reads the selection once, and if the predicate matches, it shows a `JOptionPane.showMessageDialog` with the dialog as parent, then returns. Because it returns before `dispose()`, the dialog and its fields stay as they are.

I considered a whitelist of every name that has a branch. That would also catch misspelt or unmatched names, but it would copy all thirteen strings a third time, on top of the list and the chain, and the existing comment already warns that renames must be kept in step. A short predicate covers the one known gap and stays easy to extend. An unmatched name still behaves as before, confirming and then closing with nothing queued, and the reworded `dispose` comment says so. Since Ctrl+S, the Submit button and `SubmitListener2` all call `submit`, every path is covered without touching the key bindings.

Here are two examples. Take "Re-Structuring". Now it prompts "Do you want to Re-Structuring", and on OK the dialog closes with nothing queued. Afterwards it shows "Re-Structuring is not available from this dialog. Please choose another function." with no confirmation, and the dialog stays open. Now take "Delete Warehouse". The predicate is false, so it still prompts "Do you want to Delete Warehouse", and on OK it queues DEL_WH and closes, exactly as before. If `getSelectedText()` ever returns null, `"Re-Structuring".equals(null)` is false and the old flow continues unchanged. The chain's own handling of Re-Structuring is probably now unreachable, but it is harmless, so I leave it.

The Javadoc on `submit` and the comment before `dispose()` both need rewording to describe the early refusal. A test should check that submitting with Re-Structuring selected queues no request, never opens the confirmation, and leaves the dialog displayable with its field contents intact. It should also check that another function, such as HO Groups, still reaches the confirmation prompt.

@@ -185,11 +185,28 @@
 	}
 
 	/**
-	 * Called from the button, Ctrl+S or SubmitListener2. Any confirmation result other than OK
-	 * leaves the dialog open with its inputs intact. On OK, the branch matching the selected name
-	 * queues its message, and the dialog is disposed even when no branch sent anything.
+	 * Functions offered in the list that have no server request behind them. submit refuses these
+	 * before asking for confirmation, so the dialog does not close as if something had been sent.
+	 * Names are compared by exact string equality, like everywhere else in this dialog.
+	 */
+	private static boolean hasNoRequest(String function) {
+		return "Re-Structuring".equals(function);
+	}
+
+	/**
+	 * Called from the button, Ctrl+S or SubmitListener2. A function with no request behind it is
+	 * refused with a message before any confirmation, leaving the dialog open with its inputs
+	 * intact. Any confirmation result other than OK also leaves the dialog open. On OK, the branch
+	 * matching the selected name queues its message, and the dialog is disposed even when no
+	 * branch sent anything.
 	 */
 	final void submit() {
+		String selected = reportTypeBox.getSelectedText();
+		if (hasNoRequest(selected)) {
+			JOptionPane.showMessageDialog(this, selected + " is not available from this dialog. Please choose another function.", "Selector Dialog", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
 		// The prompt is built from the selected name; for example, Delete Warehouse asks "Do you
 		// want to Delete Warehouse".
 		int choice = DialogUtils.showConfirm((Component) context.getFrame(), (Object) ("Do you want to " + reportTypeBox.getSelectedText()), "Cancel");
@@ -352,8 +369,9 @@
 				session.queueRequest(message);
 			}
 
-			// Reached for every confirmed submit that gets this far, including Re-Structuring, so
-			// the dialog closes after OK even when nothing was queued.
+			// Reached for every confirmed submit. Re-Structuring never gets here because it is
+			// refused before the prompt, but a name with no matching branch still closes the
+			// dialog after OK without anything being queued.
 			dispose();
 		}
 	}
